The therapy keyword list shown in the prescription editor is messy. Keywords that differ only in letter case, such as "Yoga" and "YOGA", both appear. Sorting goes by raw character codes, so accented Spanish words like "Ácido" land after "Zumba", and all-caps entries jump ahead of their mixed-case twins. A stray comma in a stored value, as in "yoga,,stretch", lets an empty piece through. The list should show each keyword once, with letter case ignored and accents kept, never show blank entries, and be ordered alphabetically the way a reader of the selected language expects.

Today loadInBackground reads the keywords column of every THERAPY row for the current language and splits each value on commas. It hands every piece to addKeyword. That method trims the piece, runs it through StringUtils.capitalizeFirstLetter and adds it when keywords.contains reports no equal string. At the end the list goes through Collections.sort with no comparator, which means String's natural order.

This causes three problems. First, contains uses String.equals, which is case-sensitive, and capitalizeFirstLetter only touches the first character. So "YOGA" and "yoga" reach the duplicate check as "YOGA" and, probably, "Yoga", and both are kept. Second, natural String order compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented capitals such as "Á" (U+00C1) sort after "Z". For the Spanish data this query selects, that puts words like "Ácido" or "Órtesis" at the bottom of the list. Third, a value such as "yoga,,stretch" yields an empty middle piece. Only the whole row is checked with TextUtils.isEmpty, so the empty piece is trimmed to "" and passed to capitalizeFirstLetter. At best the list ends up with a blank keyword.

The code already picks a language in getCursor: "es" when Locale.getDefault() equals Utils.ES_LOCALE, otherwise "en". The natural fix is to build a java.text.Collator for that same language and use it for both jobs. Comparing Locale.getDefault() to Utils.ES_LOCALE implies that constant is a Locale, so I can probably pass it straight to Collator.getInstance, and use Locale.ENGLISH for the other branch. I move the language test into a small isSpanish helper. getCursor and the new createCollator then decide the same way, and the query still sends exactly "es" or "en".

The strength matters. At Collator.SECONDARY, a collator ignores tertiary differences, which are letter case, but still separates base letters and accents. So "Yoga" and "YOGA" compare equal, while "Te" and "Té" stay two keywords. In Spanish an accent can change the meaning of a word, so folding accents with PRIMARY strength would be wrong. The same collator then sorts the final list through Collections.sort(keywords, collator). Collator implements Comparator<Object>, so it fits the Comparator<? super String> parameter.

For deduplication I could loop over the list and call collator.equals against every entry. That repeats the expensive comparison for each pair. Instead I keep a Set of CollationKey next to the list. A CollationKey stands for a string under a given collator, and two keys are equal exactly when the collator calls their strings equal. The platform collation keys implement equals and hashCode, so a HashSet works, and Set.add reports in one call whether the keyword is new. When two spellings collide, the first one seen stays, so the list is still filled in cursor order before sorting.

I also considered a TreeSet built with the collator, which would dedupe and sort at once. But keywords is a package-visible List that other code may touch, and addKeyword is public. Keeping the List and adding the key set alongside it leaves both signatures and the return type of loadInBackground as they are. The loader is still created the same way in EditTherapyPrescriptionFragment and still delivers a List<String>.

State has to be reset correctly. loadInBackground already replaces keywords at the start of each load. I reset keywordKeys there too, and rebuild the collator at that point, because the default locale can change between loads. The fields also get initial values, so a direct addKeyword call before any load still works. createCollator needs no Context, so calling it from a field initializer is safe. The special case for splitKeywords.length == 1 did the same thing as the loop, so the loop now runs over keywordsRes.split(",") directly. addKeyword returns early when the trimmed piece is empty, so capitalizeFirstLetter never sees an empty string. I update the header comment, the comment on the split and the javadoc of getCursor to describe case-insensitive matching and ordering by language.

Take the row "yoga, Stretch,YOGA" in the English data. Today it gives "Yoga", "Stretch" and "YOGA", assuming capitalizeFirstLetter leaves the remaining letters alone. Natural order then returns "Stretch", "YOGA", "Yoga", because 'O' sorts before 'o'. With the change, "YOGA" matches the key of "Yoga" and is dropped, and the result is "Stretch", "Yoga". For Spanish rows "Zumba" and "ácido,,bici", today's list is "Bici", "Zumba", "Ácido", plus whatever the empty piece produces. Afterwards it is "Ácido", "Bici", "Zumba", with no blank entry.

Some edge cases remain. Pieces that are only spaces, as in "yoga, ,stretch", trim to empty and are skipped the same way. Keywords that differ only in an accent stay separate on purpose. A null column value would still fail on trim as it does today, and I leave that alone. Collator's compare is safe to call here because each load builds its own instance on the loader thread.

Tests should pin down several things: that "YOGA" and "yoga" give one entry and the first spelling wins, that "Té" and "Te" give two entries, that "a,,b" and "a, ,b" give no empty entry, that Spanish ordering puts "Ácido" before "Bici", and that a second load does not keep keys from the first, so a keyword seen earlier is still listed.

@@ -1,9 +1,10 @@
 /*
  * Loads, in the background, the distinct keywords of the therapies stored for the current
  * language. loadInBackground queries one column of the THERAPY table through getCursor and splits
- * each row's comma-separated value. It passes every piece to addKeyword, which trims it,
- * capitalizes its first letter and skips values already collected. The list is rebuilt on each
- * load and sorted before it is returned.
+ * each row's comma-separated value. It passes every piece to addKeyword, which trims it, skips it
+ * when empty, capitalizes its first letter and skips values already collected, ignoring letter
+ * case but not accents. The list is rebuilt on each load and sorted alphabetically for the
+ * selected language before it is returned.
  */
 package com.belbevan.ui.therapy;
 
@@ -17,14 +18,22 @@
 import com.belbevan.utils.StringUtils;
 import com.belbevan.utils.Utils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class KeywordsLoader extends AsyncTaskLoader<List<String>> {
 
     List<String> keywords = new ArrayList<String>();
+    // Collation keys of the keywords already collected, used to drop duplicates that differ only
+    // in letter case.
+    private Set<CollationKey> keywordKeys = new HashSet<CollationKey>();
+    private Collator collator = createCollator();
 
     public KeywordsLoader(Context context) {
         super(context);
@@ -36,6 +45,8 @@
         // Reset here so that keywords from an earlier load do not carry over when the loader runs
         // again.
         keywords = new ArrayList<String>();
+        keywordKeys = new HashSet<CollationKey>();
+        collator = createCollator();
         try {
             cursor = getCursor();
 
@@ -44,15 +55,10 @@
                 if (TextUtils.isEmpty(keywordsRes)) {
                     continue;
                 }
-                // A row such as "yoga, stretch,yoga" yields three pieces; the second "yoga" is
-                // dropped in addKeyword, since the duplicate check runs on the formatted text.
-                String[] splitKeywords = keywordsRes.split(",");
-                if (splitKeywords.length == 1) {
-                    addKeyword(splitKeywords[0]);
-                } else {
-                    for (String keyword : splitKeywords) {
-                        addKeyword(keyword);
-                    }
+                // A row such as "yoga, Stretch,YOGA" yields three pieces; "YOGA" is dropped in
+                // addKeyword, since the duplicate check ignores letter case.
+                for (String keyword : keywordsRes.split(",")) {
+                    addKeyword(keyword);
                 }
             }
         } finally {
@@ -60,27 +66,46 @@
         }
 
         if (!keywords.isEmpty()) {
-            Collections.sort(keywords);
+            Collections.sort(keywords, collator);
         }
 
         return keywords;
     }
 
     public void addKeyword(String keyword) {
-        String formattedKeyword = StringUtils.capitalizeFirstLetter(keyword.trim());
-        if (!keywords.contains(formattedKeyword)) {
+        String trimmedKeyword = keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            return;
+        }
+        String formattedKeyword = StringUtils.capitalizeFirstLetter(trimmedKeyword);
+        // The first spelling seen is kept; later ones equal to it under the collator are skipped.
+        CollationKey key = collator.getCollationKey(formattedKeyword);
+        if (keywordKeys.add(key)) {
             keywords.add(formattedKeyword);
         }
     }
 
+    private boolean isSpanish() {
+        return Locale.getDefault().equals(Utils.ES_LOCALE);
+    }
+
+    private Collator createCollator() {
+        Collator keywordCollator = Collator.getInstance(isSpanish() ? Utils.ES_LOCALE : Locale.ENGLISH);
+        // Secondary strength ignores letter case but keeps accents apart, so "Yoga" and "YOGA"
+        // match while "Te" and "Té" stay distinct.
+        keywordCollator.setStrength(Collator.SECONDARY);
+        return keywordCollator;
+    }
+
     /**
      * Only Spanish or English rows are selected: "es" when the default locale equals
-     * Utils.ES_LOCALE, and "en" for every other locale.
+     * Utils.ES_LOCALE, and "en" for every other locale. The collator used for duplicates and
+     * ordering follows the same choice.
      */
     private Cursor getCursor() {
         String query = TherapyDao.Properties.Locale.columnName + "= ?";
         String[] selectionArgs = new String[]{
-                Locale.getDefault().equals(Utils.ES_LOCALE) ? "es" : "en"
+                isSpanish() ? "es" : "en"
         };
         String[] projections = new String[]{
                 TherapyDao.Properties.Keywords.columnName
